The PDF report screen only copes with one shape of "filePath" in a successful reply: a relative path with no leading slash. If the server returns a full http or https address, it gets glued onto our base URL. A leading slash, or a base URL ending in one, produces doubled slashes. An empty or missing path either downloads the bare base URL or silently does nothing. The screen should accept absolute addresses as they are and join relative ones cleanly. When a successful reply has no usable path, it should tell the user, using the server's message if one is given.

Today a reply whose "status" parses as true and which has a "filePath" key goes straight into one string concatenation. The base URL comes from MyPreferences when Config.IS_PRODUCTION_ENABLE is set and from Environment.TEST_BASE_URL otherwise. A literal "/" and the raw path follow it. That URL is stored in pdfUrl, the progress bar is shown and a PdfDownloadTask is started. Nothing looks at the path itself. An absolute address, slashes on either side of the join, and an empty string all pass through untouched. A true status without "filePath" falls out of the if with no toast, and the only thing that happens is that the progress indicator is cleared.

Take three inputs. With a base of "B/" and a filePath of "/reports/a.pdf", the current code builds "B///reports/a.pdf". With a filePath that begins with "https://", it builds "B/https://..." and the download can never succeed. With a filePath of "", it builds "B/" and tries to render whatever the base address returns as a PDF. Under the new code the first input gives "B/reports/a.pdf", the second is used exactly as received, and the third shows a toast instead of starting a download.

The fix is to work out the download address in one place. I am adding a private static helper in the listener that takes the parsed data object and returns the URL, or null when there is no usable path. It trims the path and treats a missing key or a blank value as no path. It checks for "http://" or "https://" without regard to case, lowercasing with Locale.ROOT so the check does not depend on the device language, which needs a java.util.Locale import. Otherwise it strips trailing slashes from the base and leading slashes from the path, then joins them with exactly one slash. The production versus test choice of base URL moves into the helper without change. The helper declares JSONException, so a failing getString still lands in the existing catch block and is logged as before.

I considered keeping the inline ternary and adding string fixes around it. But the ternary already repeats the getString call in both branches, and the absolute-URL case and the blank case would make that expression unreadable. A helper also gives a test something to hit directly without an activity.

In onResponse, the has("filePath") check becomes a null check on the helper's result. The success path is the same as today: set pdfUrl, make the progress bar visible, and run PdfDownloadTask with the URL. The new else branches copy the pattern already used for a false status. If "statusMsg" is present it is shown, otherwise the something_went_wrong string is shown. A server that answers true but has no report to give often puts the reason in "statusMsg", so showing it beats showing nothing. The StaticData.isProgressCancel calls after the block are untouched, so the indicator is still cleared on every path.

There are a few edge cases. getBaseUrl may return null on a fresh install. Concatenation currently turns that into "null/path", so the trailing-slash loop checks for null before calling endsWith, and the join then gives the same "null/path" instead of crashing. A path of only slashes, such as "/", is not blank after trimming. It reduces to an empty remainder and yields "base/", just as "" did before. That case is rare, and I am leaving it alone rather than adding more rules. Absolute URLs are returned after trimming but otherwise unchanged, including their case.

The class header comment says a true status with a file path leads to the full URL being built. I am extending it to mention absolute paths and the toast for a missing path. The inline comment about "no toast is shown" becomes false, so it is rewritten, and the slash-join example moves to the helper's comment with the new behaviour. The constructor and its unused int argument stay as they are, since callers build this listener as new PdfReportResponseListener2(this,0).

A test should pin down the helper on its own. It should check a missing key and a blank or whitespace path, which give null. It should check "HTTPS://..." passing through unchanged, and a base of "B/" with "/reports/a.pdf" giving "B/reports/a.pdf". It should check a plain "reports/a.pdf" still giving "B/reports/a.pdf" for a base without a trailing slash, which is today's behaviour.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a report request for the PDF viewer screen, used as both the
  * success and error listener of a Volley request. A successful reply is unwrapped with
  * ResponseParser. When its status is true and it carries a file path, the listener builds the full
- * PDF URL, stores it on the activity, shows the progress bar and starts the activity's download
- * task. Other replies show a toast, and failures show the Volley error message.
+ * PDF URL (or uses the path as is when it is already an http or https address), stores it on the
+ * activity, shows the progress bar and starts the activity's download task. A true status without
+ * a usable file path, and other replies, show a toast, and failures show the Volley error message.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import com.torvofen.yarhealthcareapp.utils.MyPreferences;
 import com.torvofen.yarhealthcareapp.utils.StaticData;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -51,17 +53,19 @@
             // parseBoolean is true only for the text "true" in any case. A missing "status" key
             // makes getString throw, which is caught below without a toast.
             if(Boolean.parseBoolean(jSONObjectParseDataObject.getString("status"))){
-               // With a true status but no "filePath", no toast is shown and only the progress
-               // indicator is cleared.
-               if(jSONObjectParseDataObject.has("filePath")) {
-                  // The path is joined to the base URL with a slash. For example, a base of B and
-                  // a filePath of "reports/a.pdf" give "B/reports/a.pdf".
-                  String url=Config.IS_PRODUCTION_ENABLE?MyPreferences.getInstance().getBaseUrl()+"/"+jSONObjectParseDataObject.getString("filePath"):Environment.TEST_BASE_URL+"/"+jSONObjectParseDataObject.getString("filePath");
+               // With a true status but no usable "filePath", the reply's "statusMsg" is shown if
+               // present, otherwise the generic error text.
+               String url=resolvePdfUrl(jSONObjectParseDataObject);
+               if(url!=null) {
                   pdfViewerActivityForReport.pdfUrl=url;
                   pdfViewerActivityForReport.progressBar.setVisibility(View.VISIBLE);
                   // The download task is an inner class of the activity, so it is created through
                   // the activity instance.
                   pdfViewerActivityForReport.new PdfDownloadTask().execute(new String[]{url});
+               }else if(jSONObjectParseDataObject.has("statusMsg")){
+                  StaticData.showToast(pdfViewerActivityForReport, jSONObjectParseDataObject.getString("statusMsg"));
+               }else {
+                  StaticData.showToast(pdfViewerActivityForReport, pdfViewerActivityForReport.getResources().getString(R.string.something_went_wrong));
                }
             }else if(jSONObjectParseDataObject.has("statusMsg")){
                StaticData.showToast(pdfViewerActivityForReport, jSONObjectParseDataObject.getString("statusMsg"));
@@ -80,6 +84,34 @@
       StaticData.isProgressCancel();
    }
 
+   /*
+    * Turns the reply's "filePath" into the URL to download, or returns null when the reply carries
+    * no usable path. A path that already starts with http:// or https:// is used unchanged. Other
+    * paths are joined to the base URL with exactly one slash, so a base of "B/" and a filePath of
+    * "/reports/a.pdf" give "B/reports/a.pdf".
+    */
+   private static String resolvePdfUrl(JSONObject jSONObject) throws JSONException{
+      if(!jSONObject.has("filePath")){
+         return null;
+      }
+      String filePath=jSONObject.getString("filePath").trim();
+      if(TextUtils.isEmpty(filePath)){
+         return null;
+      }
+      String lowerPath=filePath.toLowerCase(Locale.ROOT);
+      if(lowerPath.startsWith("http://")||lowerPath.startsWith("https://")){
+         return filePath;
+      }
+      String baseUrl=Config.IS_PRODUCTION_ENABLE?MyPreferences.getInstance().getBaseUrl():Environment.TEST_BASE_URL;
+      while(baseUrl!=null&&baseUrl.endsWith("/")){
+         baseUrl=baseUrl.substring(0,baseUrl.length()-1);
+      }
+      while(filePath.startsWith("/")){
+         filePath=filePath.substring(1);
+      }
+      return baseUrl+"/"+filePath;
+   }
+
    public PdfReportResponseListener2(PdfViewerActivityForReport pdfViewerActivityForReport,int type){
       this.activity=pdfViewerActivityForReport;
    }
